When the main menu popup receives its news, it is marked not dismissable on the news, local and weather home tabs. That list is fixed inside the callback, so a screen that wants the popup dismissable on one of those tabs, or held open on another, has no way to say so. Let whoever creates the callback choose the tabs, starting from today's three if they like. Existing uses must behave as they do now.

When the activity is live and its popup is not yet showing, the callback reads `MainActivity.currentTag` and compares it with the class names of `NewsFragment`, `MainLocalFragment` and `HomeWeatherFragment`. On a match it sets `dismissable = false` on the popup, and in either case it resumes the dialog queue. The three names are written into the condition and the constructor takes only `activity` and `type`, so the choice of tabs cannot be changed without changing the callback for everybody.

I want the tabs to be a constructor parameter, `lockedPopupTabs`, holding a set of class names that defaults to the present three. Another way is to add more values of `type`, since the callback already branches on it. That fits badly, because every combination of tabs would need its own number and the number would say nothing about which tabs it means. A plain Boolean that switches the locking off is also too coarse, as it could not free the weather tab while keeping the other two. A set of names matches what `currentTag` is compared with today, so the check becomes a simple membership test.

The default set goes into the companion object as a public `HOME_TABS`, so a caller can write `HOME_TABS - HomeWeatherFragment::class.java.name` instead of repeating the list. Code that passes two arguments must keep working. In Kotlin the default value covers that, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it. One small difference is that the three names are now computed once, when the companion is initialised, and no longer on each check.

Take `currentTag` equal to the name of `HomeWeatherFragment`. Under the present condition the third comparison is true and `dismissable` becomes false. With the default set the result is the same. With `HOME_TABS` minus that name, the membership test is false and the flag is not touched. For a tab outside the three, the present condition is false and so is the default test, but a caller can now add that tab's name and have the popup locked there. An empty set locks the popup nowhere, and a null tag matches nothing, as before.

The callback still only ever writes `false`. Leaving a tab out of the set therefore does not make a popup dismissable if something has already locked it, and I say so in the comments so that nobody reads more into the parameter. Writing `true` for the other tabs would change the result for existing uses, so I leave that alone. A test should pin down that each of the three home tabs still locks the popup by default, that a tab removed from the set leaves the flag as it was, that an added tab locks it, and that the queue resumes in all of these cases.

@@ -17,10 +17,26 @@
 import com.telrenia.android.localnews.ui.home.weather.HomeWeatherFragment
 import com.telrenia.android.localnews.ui.maps.SafetyMapActivity
 
-class MainMapCallback(
+/**
+ * @param lockedPopupTabs fragment class names of the tabs on which the menu popup is marked not
+ * dismissable when its news arrives. Defaults to [HOME_TABS]; an empty set marks it on no tab.
+ * Only the news result uses it, a map icon click does not.
+ */
+class MainMapCallback @JvmOverloads constructor(
     private val activity: MainActivity,
     private val type: Int,
+    private val lockedPopupTabs: Set<String> = HOME_TABS,
 ) : (Any?) -> Unit {
+    companion object {
+        // The news, local and weather home tabs. Public so that callers can build their own
+        // selection from it.
+        val HOME_TABS: Set<String> = setOf(
+            NewsFragment::class.java.name,
+            MainLocalFragment::class.java.name,
+            HomeWeatherFragment::class.java.name,
+        )
+    }
+
     override operator fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -75,8 +91,9 @@
             // queue then resumes with it still in place.
             if (!activity.isFinishing && !activity.isDestroyed && !activity.menuPopupWindow!!.isShowing) {
                 val currentTagName = MainActivity.currentTag
-                // On the news, local or weather home tabs the popup is marked not dismissable.
-                if (currentTagName == NewsFragment::class.java.name || currentTagName == MainLocalFragment::class.java.name || currentTagName == HomeWeatherFragment::class.java.name) {
+                // On the tabs chosen at construction the popup is marked not dismissable; on any
+                // other tab the flag keeps the value it already has.
+                if (currentTagName in lockedPopupTabs) {
                     activity.menuPopupWindow?.dismissable = false
                 }
                 dialogQueue.resume()
